When a search narrows the note grid, the cards that remain show their titles as plain text. Nothing shows which part of a title matched, so with long or similar titles the user has to reread every card to see why it is there.

While a search is active, every occurrence of the search text in a displayed title should appear bold and underlined, regardless of upper or lower case. The marking must stay readable on any card color. Once the search text is emptied, titles should look as they do today. Which notes are found should not change.

At bind time the title goes straight from `encryption.decryptOrNull(model.title)?.trim()` into `b.mainTitle.text`. That value is a plain string, so a card looks the same whether or not a search put it on screen. When the filter publishes its results, it clears `imagesMap` and calls `notifyDataSetChanged()`, but it does not keep the text that was searched for. The bind code therefore has nothing it could use to mark a match, even though the decrypted title is right there.

The need has two halves: the adapter has to remember the search text, and the bind has to apply it. I will keep the text in a private `highlightQuery` that starts out empty, and set it just before `notifyDataSetChanged()`. That is the right moment because the call makes every visible row bind again, so each title is built with the search text that belongs to the results being shown. Setting it earlier, while the filtering is still running, would let a row that binds in between mark text for results that have not arrived. As far as I know, `Filter` publishes on the UI thread, where binding also happens, so the field needs no lock.

For the marking itself I considered a colored background behind the match, but a fixed color is a poor choice here. The adapter takes a `ColorSchemeModel`, and cards can probably carry a color of their own, so one highlight color would clash with some of them. A bold `StyleSpan` together with an `UnderlineSpan` brings no color, so both follow whatever text color the title has. I use both because the layout may already draw the title in bold, in which case bold alone would be invisible.

The search for matches runs on the trimmed title that is actually displayed, using `indexOf` with `ignoreCase = true`. I prefer this to lowercasing the title first and reusing the offsets, because lowercasing can change the length of a string in some alphabets, and the spans would then land on the wrong characters. The filter most likely compares lowercased strings, so a rare title could match there and get no mark here. That costs a missing underline, not a missing note.

Take the title "Shopping list, shop again" and the search text "Shop". Today the view receives that string with no styling at all. With the new code the first match covers offsets 0 to 4 and the second covers 15 to 19, and both are bold and underlined. The next lookup starts at 19 and returns -1, which ends the loop. With an empty search text, `highlightMatches` returns the title it was given, so the view receives exactly the same string as today.

A few edge cases follow from this. A null title is returned as null, so the title stays empty when decryption fails. The empty check also matters for the loop: an empty string is found at every position, and `end` would never move past `start`. Matches do not overlap, because each lookup begins at the end of the previous one, so "ana" in "banana" is marked once, from 1 to 4. If the search text ends in a space that only matched whitespace removed by `trim()`, the card stays unmarked, which I accept. Recycled views need no cleanup, since each bind assigns the title text afresh.

The search text stays in force until the next results are published, so a row that binds later, for instance after scrolling, is marked in the same way. This relies on the screen filtering with an empty string when the search closes. That is probably how the full list comes back, but it still has to be checked in the calling code.

A test should publish results for "Shop" and bind the title above, then check that there are two bold and two underline spans with the offsets given. It should also publish an empty search text and check that the title carries no spans. A third case should cover a title without the search text, and a fourth a title that decrypts to null.

@@ -11,7 +11,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,12 @@
   // Loaded previews, keyed by adapter position
   internal val imagesMap = WeakHashMap<Int, Bitmap>()
 
+  /**
+   * Search text of the last published filter results; empty means that titles are shown without
+   * any marking.
+   */
+  private var highlightQuery: String = ""
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
     return NoteViewHolder(
       LayoutInflater.from(parent.context).inflate(
@@ -166,7 +177,7 @@
       }
 
       // If decryption yields null, the title is empty.
-      b.mainTitle.text = encryption.decryptOrNull(model.title)?.trim()
+      b.mainTitle.text = highlightMatches(encryption.decryptOrNull(model.title)?.trim())
 
       // A missing date is shown as the current time.
       val safeTime = model.date?.toLong() ?: System.currentTimeMillis()
@@ -271,6 +282,31 @@
     }
   }
 
+  /**
+   * Marks every occurrence of highlightQuery in the title, ignoring case. The spans carry no color
+   * of their own, so they stay readable on custom-colored cards and in every color scheme.
+   */
+  private fun highlightMatches(title: String?): CharSequence? {
+    // An empty query would match at every position and never advance the loop below.
+    if (title == null || highlightQuery.isEmpty()) {
+      return title
+    }
+
+    val spannable = SpannableString(title)
+    var start = title.indexOf(highlightQuery, ignoreCase = true)
+
+    while (start >= 0) {
+      val end = start + highlightQuery.length
+
+      spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      start = title.indexOf(highlightQuery, end, ignoreCase = true)
+    }
+
+    return spannable
+  }
+
   override fun getItemCount(): Int = dataList.size
 
   /**
@@ -371,6 +407,9 @@
 
         imagesMap.clear()
 
+        // Set before the rebind below, so every title is marked for the results now shown.
+        highlightQuery = charSequence.toString()
+
         notifyDataSetChanged()
       }
     }
